Flushing the Base64 stream does not deliver bytes written one at a time; they stay in memory until later writes or close. flush should send on everything that can already be converted, without ending the Base64 data. Errors in those bytes may then surface from flush.

Single bytes are collected in buffer and only reach the Base64 object when a further single byte finds the buffer full or through flushBuffer, which hands over bufferCount bytes with the finish argument false. Nothing connects that to flush: the inherited method from FilterOutputStream just flushes the wrapped stream. A caller who writes a few bytes singly and flushes, say to let a peer read a message, gets a flush of a stream that has never received those bytes.

The natural fix is to override flush so that it calls flushBuffer first and then out.flush(). I could instead run a final chunk with finish set, as close does, but that would end the encoding: padding would probably land in the middle of the output, and later writes would follow a terminated sequence. Keeping finish false means a flush only moves data forward, so the overall output should be the same as without it. The price is that an incomplete group still waits for close, and the Javadoc should say so.

Take "foobar" written byte by byte and then flushed, when encoding with plain flags. Today bufferCount is still 6 after the flush and none of the six bytes has been passed on. With the override, flushBuffer sends all six through encodeChunk, and the wrapped stream should hold "Zm9vYmFy" before it is flushed. With "fooba" it should hold "Zm9v", the last two bytes staying with the encoder until close.

An empty buffer needs no special handling, because flushBuffer skips the processing when bufferCount is 0, so flush then only flushes the wrapped stream as it does now. One visible difference is that an IOException from processing the pending bytes, such as bad input while decoding, can now come out of flush rather than a later call. Tests should pin both examples, check that writing on after a flush and then closing gives the same text as no flush at all, and cover a decoding stream as well.

@@ -1,9 +1,10 @@
 /*
  * Buffers single bytes in a 1024-byte array and passes them, or whole caller arrays, through a
  * Base64 processing object. Each processed chunk is written to the wrapped stream. The object's
- * output array is reused and grown as needed. close pushes out buffered bytes, runs one final
- * empty chunk with finish set, then closes or only flushes the wrapped stream depending on flag
- * bit 0x10.
+ * output array is reused and grown as needed. flush pushes out buffered bytes without finish set,
+ * so an incomplete group waits, then flushes the wrapped stream. close pushes out buffered bytes,
+ * runs one final empty chunk with finish set, then closes or only flushes the wrapped stream
+ * depending on flag bit 0x10.
  */
 package com.velreren.baselib.security;
 
@@ -41,6 +42,17 @@
 		}
 		
 		this.mode = flags;
+	}
+
+	/**
+	 * Processes the buffered single bytes, then flushes the wrapped stream. The data is not
+	 * finished here, so bytes that do not fill a whole group are held back until more bytes
+	 * arrive or the stream is closed.
+	 */
+	@Override
+	public void flush() throws IOException {
+		flushBuffer();
+		out.flush();
 	}
 
 	void flushBuffer() throws IOException {
